The data center can choose its own period for the shop and transaction figures, but not for the sales and volume rankings or for the shop info and order reports. Those calls always send an empty POST, so the server's default window is the only thing a screen can show. A manager comparing a custom period sees figures for one period next to rankings for another. Callers should be able to narrow these reports with a body they build themselves, just as they already do for the range figures. Every existing call must keep working as it does now.

The interface splits into two groups. The shop and transaction figures come in a week, a month and a range form, and only the range form takes an okhttp3 RequestBody through a Retrofit @Body parameter. The caller fills that body, which is how a custom period reaches the server. The second group has no such form. salesRank, transactionVolumeRank, shopReportInfo and shopReportOrder are declared with no parameters, so Retrofit sends an empty POST and the server alone decides what the numbers cover. The header comment even says that only the range calls take a body, and the comment above shopReportInfo and shopReportOrder says that neither sends one.

This gap is a real limit for a data-center screen. A period picker can already feed rangeStatisticsData and transactionRangeStatisticsData. The rank lists and the manager reports on the same screen cannot follow it. One fix is to change the existing methods so they take a body. That would break every current caller and force callers that want the default window to build an empty body. Any model that calls these methods would need changes for no gain, while the one calling todayData would not be touched at all. So the parameterless methods stay exactly as they are.

Instead I am adding overloads with the same name that take a RequestBody and post to the same path. Retrofit looks up each interface method by its reflective Method object, so two methods called salesRank with different parameter lists are separate service methods with no clash. Keeping the same path and the same return type means the response still parses into BaseListResponse<RankBean> or BaseResponse<ManagerStatisticsDataBean>. Callers also get no new endpoint to learn.

I considered a new path per filtered report, in the style of shopRange and range. The interface already covers period choice in a different way: it puts the body on the call. Inventing new server routes would add a protocol the server may not offer. Posting a body to an existing route keeps the wire shape within what the interface already does for the range calls. The body stays an opaque RequestBody built by the caller, as it is for the range calls, so this file does not fix any field names.

An example shows the difference. Today salesRank() produces a POST to the rankBySale path with no body, and that is still true afterwards. After the change, salesRank(body) with a JSON body built by the caller produces a POST to that same rankBySale path carrying those exact bytes and their media type. shopReportOrder() keeps sending an empty POST to orderReport, and shopReportOrder(body) sends the caller's body to orderReport. In both cases the result type is unchanged.

todayData stays as it is. Its comment says the server decides which day it covers, and a "today" report with a caller-chosen period would contradict its own name. The week and month figure calls also keep no body, because their window is fixed by the path.

Comments have to be corrected. The file header's claim that only the range calls take a RequestBody becomes false, so I am rewording it to say that the range calls take a body. I am also adding a sentence describing the two forms of the rank and report calls. The comment saying shopReportInfo and shopReportOrder never send a body also becomes false, so it now says the original forms send none and the overloads send the caller's body. The rank comment keeps its point that the two calls differ only in path, and gains a note about the overloads. No new imports are needed, because Body and RequestBody are already imported for the range calls.

The main edge case is a caller passing null to an overload. Retrofit rejects a null @Body at request time, which is the same behaviour the range calls already have, so I add nothing for it. A caller that wants the server default should keep calling the parameterless form. A second point is that the server may ignore a body on these paths. Whether it honours the narrowing is decided at the endpoint, and these declarations only make sending a body possible.

A test should pin down the wire behaviour with a mock web server. Each parameterless call must keep hitting its path with an empty body. Each overload must hit the same path and forward the caller's body bytes and content type unchanged. Both forms must decode the same sample response into the same bean type. A further check should confirm that creating the service with both overloads present does not make Retrofit reject the interface.

@@ -1,8 +1,11 @@
 /*
  * Declares the data-center report endpoints as Retrofit POST calls that return RxJava Observables.
  * Shop figures (StatisticsDataBean) and transaction figures (TransactionStatisticsDataBean) each
- * come as a week call, a month call and a range call. Only the range calls take a RequestBody, so
+ * come as a week call, a month call and a range call. The range calls take a RequestBody, so
  * a custom period travels in a caller-built body, while the fixed windows send an empty POST.
+ * The rank calls and the info and order reports each come in two forms on the same path: the
+ * original one sends an empty POST and leaves the window to the server, and an overload takes a
+ * caller-built RequestBody so the figures can be narrowed the same way as the range calls.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model.api.service;
 
@@ -34,13 +37,26 @@
 
     /**
      * Both rank calls return RankBean lists and differ only in the path, one ranking by sale and
-     * the other by amount.
+     * the other by amount. The parameterless forms send an empty POST; each also has an overload
+     * that posts a caller-built body to the same path, so the ranking can follow a chosen period.
      */
     @POST("https://api.steel-market.example/manager/shopReport/rankBySale")
     Observable<BaseListResponse<RankBean>> salesRank();
 
+    /**
+     * Sale ranking narrowed by the caller's body; salesRank() keeps the server's default window.
+     */
+    @POST("https://api.steel-market.example/manager/shopReport/rankBySale")
+    Observable<BaseListResponse<RankBean>> salesRank(@Body RequestBody body);
+
     @POST("https://api.steel-market.example/manager/shopReport/rankByAmount")
     Observable<BaseListResponse<RankBean>> transactionVolumeRank();
+
+    /**
+     * Amount ranking narrowed by the caller's body; transactionVolumeRank() keeps the default.
+     */
+    @POST("https://api.steel-market.example/manager/shopReport/rankByAmount")
+    Observable<BaseListResponse<RankBean>> transactionVolumeRank(@Body RequestBody body);
 
     @POST("https://api.steel-market.example/manager/shopReport/shopWeek")
     Observable<BaseResponse<StatisticsDataBean>> sevenStatisticsData();
@@ -66,11 +82,24 @@
 
     /**
      * shopReportInfo and shopReportOrder both return ManagerStatisticsDataBean from different
-     * report paths, and neither sends a body.
+     * report paths. Their parameterless forms send no body; each overload posts a caller-built
+     * body to the same path so the report can be narrowed like the range calls.
      */
     @POST("https://api.steel-market.example/manager/shopReport/info")
     Observable<BaseResponse<ManagerStatisticsDataBean>> shopReportInfo();
 
+    /**
+     * Info report narrowed by the caller's body; shopReportInfo() keeps the server's default.
+     */
+    @POST("https://api.steel-market.example/manager/shopReport/info")
+    Observable<BaseResponse<ManagerStatisticsDataBean>> shopReportInfo(@Body RequestBody body);
+
     @POST("https://api.steel-market.example/manager/shopReport/orderReport")
     Observable<BaseResponse<ManagerStatisticsDataBean>> shopReportOrder();
+
+    /**
+     * Order report narrowed by the caller's body; shopReportOrder() keeps the server's default.
+     */
+    @POST("https://api.steel-market.example/manager/shopReport/orderReport")
+    Observable<BaseResponse<ManagerStatisticsDataBean>> shopReportOrder(@Body RequestBody body);
 }
